Corner radii are never checked against the size of the view. When two corners that share a side add up to more than that side, the erased corner regions overlap. On a 100×100 view with radius 80 this cuts humps into the edges instead of giving a circle. Circle mode on a view wider than it is tall fails in the same way. The border also leaves a thin sliver of content outside it at every rounded corner. Oversized radii should shrink so the shape stays a clean rounded rectangle, pill or circle, and the content and border should share one outline.

Today draw reads the four stored radii, or half the width in circle mode, and hands each one to its own corner method. drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner each build a small path: two straight edges meeting at a view corner, closed by a quarter arc inside a 2r box. Each path is filled with the DST_OUT cornerPaint. Nothing compares a radius with the view's size, so every corner is drawn as if it had the whole view to itself.

That holds only while neighbouring radii fit. Take a 100×100 view with radius 80 everywhere. The top-left arc is centred at (80,80) and the top-right arc at (20,80), and their boxes overlap across the middle of the top edge. At x = 50 the top-left region is erased down to y ≈ 5.8, because 30² + (80 − y)² = 80² gives 80 − y ≈ 74.2. At x = 20 the same region is erased down to y ≈ 27.1. The union of the four regions therefore leaves a top edge made of two humps that meet in a point, and the same happens on every side. The point (50,10) survives, but (50,2) is erased by both top corners. The picture is neither the rounded square nor the circle the settings suggest.

Circle mode has the same flaw on wide views. draw sets every radius to viewwidth / 2, and for a 300×200 view that is 150. Two such radii need 300 px on a side that is only 200 px tall, so the left and right pairs of corners overlap vertically. A 200×300 view happens to work: the sums are 200 on a 200 side and 200 on a 300 side, which gives a pill.

The border goes its own way. drawBorder rebuilds the radii itself, including its own circle check, and passes them to Path.addRoundRect on a rectangle inset by borderHalf. The platform probably scales oversized radii down inside addRoundRect, so for the 100×100, radius-80 case the border is probably close to a circle while the content has humps. The two disagree exactly when the settings are extreme.

There is a second mismatch even when radii fit. The border path is inset by borderHalf but keeps the full radius, so its arc centre moves inward by borderHalf while the erased arc does not. With a 5 px border, borderHalf is 3, and with radius 20 the border arc is centred at (23,23). Its outer stroke edge has radius 22.5 and lies about 32.53 − 22.5 ≈ 10.0 px from the corner along the diagonal. The erased outline, centred at (20,20) with radius 20, lies about 28.28 − 20 ≈ 8.3 px from the corner. Roughly 1.7 px of content shows outside the border at each rounded corner, while along the straight sides the stroke's outer edge is 0.5 px inside the view edge.

The fix I want is one place that decides the radii actually drawn, used by both the erasing and the border. A new private resolveCornerRadii takes the view size and returns the four radii in the clockwise order top-left, top-right, bottom-right, bottom-left. Circle mode seeds every corner with half the width, as today, and negative values count as 0. Then, like a normalised rounded rectangle, it takes the smallest factor sideLength / (sum of the two radii on that side) over the four sides, or 1 where they fit, and scales all four radii by it. A small static sideScale keeps that arithmetic readable.

Scaling all four corners by the smallest factor, rather than clamping each radius on its own to half a side, keeps the proportions the user asked for. Independent clamping would change a 10/40 corner pair differently from a 40/40 pair and distort asymmetric shapes. Uniform scaling is also what addRoundRect probably does internally, so the content and the border end up on the same curve.

With the radii guaranteed to fit, I replace the four corner methods with a single eraseCorners. It adds one rounded rectangle covering the whole view through addRoundRect, sets Path.FillType.INVERSE_WINDING, and draws it with cornerPaint. Inverse filling paints everything outside the outline, and DST_OUT clears exactly those pixels. I prefer this over keeping four hand-built arcs with clamped inputs. There is one outline instead of four paths whose arc directions and start angles each have to be right, and the content mask is built the same way as the border. The offscreen canvas is exactly the view's size and the layer covers the same bounds, so the inverse fill clears nothing beyond the corners.

A static toPathRadii expands the four resolved values into the eight x/y entries addRoundRect expects. It subtracts an inset from each and never goes below 0. eraseCorners passes an inset of 0. drawBorder now receives the resolved radii from draw and passes borderHalf. The border arcs then share their centres with the erased outline. In the 5 px, radius-20 example the border radius becomes 17, centred at (20,20), and its outer edge has radius 19.5. That is 0.5 px inside the cut outline, the same offset as along the straight sides, and no content shows past the border. The inset of the path rectangle itself stays as it is.

In draw, the four local radius variables and the circle block give way to one call to resolveCornerRadii. The square-view shortcut still checks that all four values are at most 0; scaling never turns a positive radius into 0 or the reverse, so exactly the same views take that shortcut. That branch still draws the content and the border straight onto the real canvas, and the border's zero radii still give a plain rectangle. The offscreen path keeps its structure: content into the layer, then the corner erasing, then the copy, then the border stroked on the real canvas.

Results after the change: the 100×100 view with radius 80 resolves to a factor of 100 / 160 = 0.625, so every radius becomes 50 and the view is a circle. The pixel at (50,2) is now 48 px from the centre (50,50), so it is kept instead of erased. A 300×200 view in circle mode resolves 150 to 100 through the factor 200 / 300 and becomes a pill with semicircular ends. A 200×300 circle view and any view whose radii already fit draw with the same radii as before.

Some things stay on purpose. setRadii still does not invalidate, and setCircle2 still only stores the flag. loadAttributes keeps storing the radii as given, so the clamping is applied at draw time against the current size and a view that grows later gets its full radii back. The RoundedView interface and the static roundBitmap are untouched.

The class comment and the circle field comment both say circle mode simply means half the width, and the draw comment uses the 200×300 example. I update those so they mention the proportional shrink and that the content and the border follow the same outline. A test should render known sizes into a bitmap and sample pixels. For 100×100 with radius 80, (50,2) should be kept and (5,5) cleared. For a 300×200 circle view, (150,2) should be kept. For a 5 px border with radius 20, the pixel just outside the stroke on the corner diagonal should be transparent rather than showing content.

@@ -1,11 +1,13 @@
 /*
  * Gives a view rounded or circular corners by drawing its content into an offscreen ARGB bitmap,
- * erasing each corner with a DST_OUT path, copying the bitmap to the real canvas and then stroking
+ * erasing everything outside one rounded outline with a DST_OUT path, copying the bitmap to the
+ * real canvas and then stroking
  * an optional border on top. A RoundedView host owns one instance, passes its XML attributes to
  * the constructor and forwards its draw call to draw, which calls back into drawContent for the
  * real content. Radii come from the LGRoundedUI styleable or from setRadius and setRadii, and the
- * circle flag replaces them all with half the view's width. A static helper rounds a plain bitmap
- * with the same masking idea.
+ * circle flag replaces them all with half the view's width. Radii too large for the view are
+ * scaled down together at draw time, so the content and the border always follow the same outline.
+ * A static helper rounds a plain bitmap with the same masking idea.
  */
 package com.ss.union.game.sdk.common.ui;
 
@@ -46,7 +48,8 @@
     private Paint borderPaint;
 
     /**
-     * When true, draw and drawBorder replace every corner radius with half the view width.
+     * When true, every corner radius starts at half the view width, scaled down like any other
+     * radius when the view is less tall than that needs.
      */
     private boolean circle = false;
 
@@ -103,20 +106,41 @@
     }
 
     /**
-     * Builds the sliver between the top-left corner and a quarter arc: two edges meeting at (0,0),
-     * then the arc in the box (0,0)-(2r,2r) swept from -90° back by 90° to (0, r). With r = 10 the
-     * erased area lies inside the 10×10 square at the origin, outside the circle centred at
-     * (10,10).
-     */
-    private void drawTopLeftCorner(Canvas canvas, float radius) {
-        Path mPath = new Path();
-        mPath.moveTo(0, radius);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(radius, 0);
-        RectF rectF = new RectF(0, 0, 2 * radius, 2 * radius);
-        mPath.arcTo(rectF, -90, -90);
-        mPath.close();
-        canvas.drawPath(mPath, cornerPaint);
+     * Resolves the radii actually drawn for a view of the given size, in the clockwise order
+     * top-left, top-right, bottom-right, bottom-left. Circle mode starts every corner at half the
+     * width and negative values count as 0. When two corners that share a side need more than
+     * that side's length, all four radii are scaled down by the same factor, so neighbouring arcs
+     * meet instead of overlapping; a 100×100 view with radius 80 everywhere becomes a circle of
+     * radius 50.
+     */
+    private float[] resolveCornerRadii(int viewWidth, int viewHeight) {
+        float tl = circle ? viewWidth / 2.0f : topLeftRadius;
+        float tr = circle ? viewWidth / 2.0f : topRightRadius;
+        float br = circle ? viewWidth / 2.0f : bottomRightRadius;
+        float bl = circle ? viewWidth / 2.0f : bottomLeftRadius;
+
+        tl = Math.max(0, tl);
+        tr = Math.max(0, tr);
+        br = Math.max(0, br);
+        bl = Math.max(0, bl);
+
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(viewWidth, tl + tr));
+        scale = Math.min(scale, sideScale(viewHeight, tr + br));
+        scale = Math.min(scale, sideScale(viewWidth, br + bl));
+        scale = Math.min(scale, sideScale(viewHeight, bl + tl));
+
+        return new float[]{tl * scale, tr * scale, br * scale, bl * scale};
+    }
+
+    /**
+     * The factor that makes two radii fit on a side of the given length; 1 when they already fit.
+     */
+    private static float sideScale(int sideLength, float radiusSum) {
+        if (radiusSum <= sideLength) {
+            return 1.0f;
+        }
+        return sideLength / radiusSum;
     }
 
     /**
@@ -150,7 +174,7 @@
         }
     }
 
-    private void drawBorder(Canvas canvas) {
+    private void drawBorder(Canvas canvas, float[] radii) {
         if (borderPaint != null) {
             // A stroke is centred on its path, so the rectangle is inset by half the stroke width,
             // rounded, to keep the whole line inside the view; a 5 px border gives (int)(2.5 +
@@ -162,88 +186,45 @@
                     getViewWidth() - borderHalf,
                     getViewHeight() - borderHalf
             );
-            float circleRadius = getViewWidth() / 2.0f;
-            float tl = circle ? circleRadius : topLeftRadius;
-            float tr = circle ? circleRadius : topRightRadius;
-            float bl = circle ? circleRadius : bottomLeftRadius;
-            float br = circle ? circleRadius : bottomRightRadius;
             Path borderPath = new Path();
-            // Radii are passed as x/y pairs in the clockwise order top-left, top-right,
-            // bottom-right, bottom-left that addRoundRect expects.
-            borderPath.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            // The path runs borderHalf inside the view edge, so every resolved radius shrinks by
+            // the same amount: the arcs then share their centres with the erased outline and the
+            // stroke's outer edge follows it at the same distance as along the straight sides,
+            // leaving no content showing outside the border at the corners.
+            borderPath.addRoundRect(rectF, toPathRadii(radii, borderHalf), Path.Direction.CW);
             canvas.drawPath(borderPath, borderPaint);
         }
     }
 
     /**
-     * The top-left shape mirrored to the bottom-left: the arc runs from its bottom point (r, h)
-     * clockwise by 90° to (0, h - r), inside the box covering the lowest 2r of the left edge.
-     */
-    private void drawBottomLeftCorner(Canvas canvas, float radius) {
-        int viewHeight = getViewHeight();
-
-        Path mPath = new Path();
-        mPath.moveTo(0, viewHeight - radius);
-        mPath.lineTo(0, viewHeight);
-        mPath.lineTo(radius, viewHeight);
-        RectF rectF = new RectF(0, viewHeight - 2 * radius, 2 * radius, getViewHeight());
-        mPath.arcTo(rectF, 90, 90);
-        mPath.close();
-        canvas.drawPath(mPath, cornerPaint);
+     * Erases everything outside the rounded outline in one pass: the path is the rounded rectangle
+     * covering the whole view, filled inversely, so the DST_OUT paint clears exactly the four
+     * corner regions. Because the radii were resolved to fit, neighbouring corners meet on the
+     * outline instead of cutting dents into each other.
+     */
+    private void eraseCorners(Canvas canvas, float[] radii, int viewWidth, int viewHeight) {
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), toPathRadii(radii, 0), Path.Direction.CW);
+        mask.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(mask, cornerPaint);
     }
 
     public int getViewHeight() {
         return view.getHeight();
     }
 
-    private void drawBottomRightCorner(Canvas canvas, float radius) {
-        // 获取 View的高度
-        int viewHeight = getViewHeight();
-        // 获取View的宽度
-        int viewWidth = getViewWidth();
-
-        // 实例化一个Path
-        Path mPath = new Path();
-        mPath.moveTo(viewWidth - radius, viewHeight);
-        // 绘制一条直线 lineTo(x,y) 这个方法是以View的原点
-        // 为中心点, 当然你也可以在draw方法中将Canvas移动到别的位置
-        // 这里的X轴就是从 viewWidth - radius 到 viewWidth
-        // Y轴就是可以设置的高度  viewHeight
-        mPath.lineTo(viewWidth, viewHeight);
-        // 绘制一条直线  X轴就是固定 宽度就是  viewWidth
-        // Y轴就是 viewHeight 到 viewHeight - radius
-        mPath.lineTo(viewWidth, viewHeight - radius);
-        // 实例化一个RectF  这样就可以圈出我们画圆的实际的位置
-        // 矩形的原点是   viewWidth - 2 * radius , viewHeight - 2 * radius
-        // 到  viewWidth ， viewHeight
-        // 这个矩形的宽度就是直径
-        RectF rectF = new RectF(viewWidth - 2 * radius, viewHeight - 2 * radius, viewWidth, viewHeight);
-        // 绘制一段圆弧，起始角度是0度，扫过90度
-        mPath.arcTo(rectF, 0, 90);
-
-        // Closing joins the arc's end (w - r, h) back to the starting point, so the filled shape
-        // is exactly the corner region outside the arc.
-        mPath.close();
-        canvas.drawPath(mPath, cornerPaint);
-    }
-
-    /**
-     * The top-left shape mirrored to the top-right: the arc runs from its top point (w - r, 0)
-     * clockwise to its right point (w, r), inside the top 2r of the right edge.
-     */
-    private void drawTopRightCorner(Canvas canvas, float radius) {
-
-        int viewWidth = getViewWidth();
-
-        // 实例化一个Path
-        Path mPath = new Path();
-        mPath.moveTo(viewWidth, radius);
-        mPath.lineTo(viewWidth, 0);
-        mPath.lineTo(viewWidth - radius, 0);
-        RectF rectF = new RectF(viewWidth - 2 * radius, 0, viewWidth, 2 * radius);
-        mPath.arcTo(rectF, -90, 90);
-        mPath.close();
-        canvas.drawPath(mPath, cornerPaint);
+    /**
+     * Expands resolved radii into the x/y pairs addRoundRect expects, in the same clockwise order
+     * top-left, top-right, bottom-right, bottom-left, shrinking each by inset and never below 0.
+     */
+    private static float[] toPathRadii(float[] radii, float inset) {
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, radii[i] - inset);
+            pathRadii[2 * i] = r;
+            pathRadii[2 * i + 1] = r;
+        }
+        return pathRadii;
     }
 
     public int getViewWidth() {
@@ -298,26 +279,16 @@
             return;
         }
 
-        float tLR = topLeftRadius;
-        float trR = topRightRadius;
-        float blR = bottomLeftRadius;
-        float brR = bottomRightRadius;
-
-        // Circle mode bases every corner on the width alone; a 200×300 view gets radius 100 at all
-        // four corners.
-        if (circle) {
-            tLR = viewwidth / 2.0f;
-            trR = tLR;
-            blR = tLR;
-            brR = tLR;
-        }
+        // Circle mode bases every corner on the width; a 200×300 view gets radius 100 at all four
+        // corners, while a 300×200 view is scaled down to 100 so the shape stays a pill.
+        final float[] radii = resolveCornerRadii(viewwidth, viewHeight);
 
         // Content and border go straight to the real canvas, so the offscreen bitmap is not
         // allocated for square views.
-        if (tLR <= 0 && trR <= 0 && blR <= 0 && brR <= 0) {
+        if (radii[0] <= 0 && radii[1] <= 0 && radii[2] <= 0 && radii[3] <= 0) {
             // 四个角都是0，不需要画四个角
             view.drawContent(canvas);
-            drawBorder(canvas);
+            drawBorder(canvas, radii);
             return;
         }
 
@@ -334,10 +305,7 @@
         view.drawContent(offscreenCanvas);
 
         // 利用混合模式擦除四个角
-        drawTopLeftCorner(offscreenCanvas, tLR);
-        drawTopRightCorner(offscreenCanvas, trR);
-        drawBottomLeftCorner(offscreenCanvas, blR);
-        drawBottomRightCorner(offscreenCanvas, brR);
+        eraseCorners(offscreenCanvas, radii, viewwidth, viewHeight);
         // 恢复
         offscreenCanvas.restoreToCount(offscreenCount);
 
@@ -347,7 +315,7 @@
         offscreenBitmap.recycle();
         // The border is stroked on the real canvas after the copy, so the corner erasing never
         // cuts into it.
-        drawBorder(canvas);
+        drawBorder(canvas, radii);
         // 恢复状态
         canvas.restoreToCount(count);
     }
